Booking change notifications can say that an event moved or was cancelled, but never why. A cancellation reads only "… has been cancelled." and a room or time move gives no explanation, even when the sync side knows one (a lecturer is ill, a room is closed). Callers that have an explanation should be able to supply it when they describe the change, and it should show at the end of the message. Existing callers that pass no explanation must get exactly the messages and titles they get today. A blank explanation should count as none.

The class builds its title and message once, in the constructor, from the booking before the edit, the booking after it and the ChangeType. The message is one of three fixed sentences: a location move naming both locations, a start-time move in one of two wordings depending on isDayChanged, or a cancellation naming the event and its day. Nothing in the constructor takes any free text, so a caller that knows why a booking changed has nowhere to put that. Everything that ends up in a notification has to be known to the formatting code already.

The missing piece that matters most is the cancellation. "Maths on <day> has been cancelled." tells the reader that something happened but not whether to expect a replacement or what caused it. Moves are less bad, but a short cause is still useful there. Because the message is fixed at construction and the fields are final, a caller cannot bolt a reason on afterwards. It has to go in through the constructor.

I plan a second constructor that takes the same three arguments plus a String reason. The existing three-argument constructor delegates to it with null, so every current call, including the one in the booking sync code, compiles unchanged and gets the same message. The title stays independent of the reason. The sync code copies the change title onto the booking, so putting free text into the title would leak it into stored booking data, and titles are meant to be short. The reason affects only the message.

The reason is normalised once in the constructor. Null stays null. Anything else is trimmed, and an empty result becomes null. This way a caller that passes "" or "   " because a form field was left empty gets the plain sentence, not one ending in "Reason: ". I keep the normalised value in a final field with a getter, so a caller or the notification layer can show the reason separately if it wants. The getter and the message then agree on what "no reason" means. The helper is a private static method because it depends only on its argument.

The reason field has to be assigned before computeMessage runs. The existing comment says the compute calls run after "the three fields" are assigned. That stops being true, so the comment needs rewording to cover the fourth field and to say that computeMessage reads it. The note that after may be null for a cancellation still holds and stays.

In computeMessage the switch still produces the same base sentence. After the switch, if the result is non-null and a reason is present, the message becomes the base sentence, a space, "Reason: " and the reason. Checking result for null keeps the current behaviour for an unknown ChangeType: the title is null, the message stays null, and the reason is not turned into a half-message. I append after the switch instead of inside each case so the three sentence templates stay as they are and a future case picks up the reason without extra code.

I also considered folding the reason into each format string as an optional clause, such as "has been cancelled because …". That reads well only if every caller words the reason as a clause, and it gives three places to keep consistent. A separate "Reason:" suffix works with any short text a caller has. The existing sentences already end with a full stop, so the suffix starts a new sentence and does not need to rewrite the template's punctuation.

Take a cancellation of a booking titled "Maths". With the current code, or with the new code and no reason, the message is "Maths on <day label> has been cancelled.", where the day label is whatever DateLabels.formatDateLabel gives for the start date. With the reason "  Lecturer ill " the new message is "Maths on <day label> has been cancelled. Reason: Lecturer ill". The surrounding spaces are trimmed and getReason returns "Lecturer ill". A same-day start move from 10:00 to 11:00 with reason "Room clash" keeps the time-only sentence and gains " Reason: Room clash" at the end. Its title is still "Event time change".

Edge cases: a reason made only of whitespace behaves exactly like null. A reason with line breaks inside is kept as given apart from the ends, which seems right for a message body. The cancellation path with a null after is untouched, because the reason code does not read after. isDayChanged is unchanged and still compares start dates only, so the existing test asserting a day change is unaffected.

Tests should pin down several things. The three-argument constructor gives byte-identical messages for all three types. A non-blank reason is appended after the base sentence for each type. Blank and null reasons leave the message unchanged and make getReason return null. The title never contains the reason. It would also be worth checking that a reason containing a percent sign appears literally. It is passed as a format argument rather than as part of the format string, so it should.

@@ -2,7 +2,8 @@
  * Immutable description of an edit to a booking, built from the booking before the edit, the
  * booking after it, and the kind of change. Title and message are computed once in the
  * constructor, so later edits to the booking objects do not alter them. START_TIME wording depends
- * on whether the start moved to another calendar day.
+ * on whether the start moved to another calendar day. An optional reason, when given and not
+ * blank, is appended to the message only; the title never includes it.
  */
 package net.sylenix.campus.core.model;
 
@@ -15,16 +16,31 @@
     private final ChangeType type;
     private final String title;
     private final String message;
+    private final String reason;
 
     public Change(Booking before, Booking after, ChangeType type) {
+        this(before, after, type, null);
+    }
+
+    public Change(Booking before, Booking after, ChangeType type, String reason) {
         this.before = before;
         this.after = after;
         this.type = type;
-        // Runs after the three fields are assigned because both compute methods read them. before
-        // must be non-null for every type. after is read only for START_TIME and LOCATION, so a
-        // cancellation can pass null.
+        // A null or blank reason is stored as null so the message and getReason agree on "no reason".
+        this.reason = normaliseReason(reason);
+        // Runs after the four fields are assigned because the compute methods read them; only
+        // computeMessage reads reason. before must be non-null for every type. after is read only
+        // for START_TIME and LOCATION, so a cancellation can pass null.
         this.title = this.computeTitle();
         this.message = this.computeMessage();
+    }
+
+    private static String normaliseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String computeTitle() {
@@ -75,6 +91,10 @@
                 result = null;
             }
         }
+        // An unknown type keeps its null message; the reason is never shown on its own.
+        if (result != null && this.reason != null) {
+            result = String.format("%s Reason: %s", result, this.reason);
+        }
         return result;
     }
 
@@ -86,6 +106,11 @@
         return this.message;
     }
 
+    public String getReason() {
+        // Trimmed reason given at construction, or null when none or only whitespace was given.
+        return this.reason;
+    }
+
     public boolean isDayChanged() {
         // Compares only start dates; end dates are ignored.
         return !DateUtils.isSameDay(this.before.getStartDate(), this.after.getStartDate());
